The finance view model survives configuration changes, but it keeps pointing at this screen as its loading view after the screen is destroyed. Late callbacks can then show messages on, or finish, an activity that is already gone. The view model should drop the reference when this screen is destroyed.

In onCreate the activity gets its FinanceViewModel from a ViewModelProvider scoped to itself. It then stores itself in viewModel.percentageView, so the view model can reach showMessage and onReady. The comment there points out that a recreated activity gets the existing view model instance back. That means the view model outlives the activity that registered itself. Nothing ever clears percentageView. onDestroy only calls super and destroys the banner.

After a rotation, the destroyed activity A stays referenced from the retained view model until the new activity B runs onCreate. If B never gets that far, A stays referenced until the view model itself is cleared. The view model probably finishes some work asynchronously. If a result lands in that window, it calls showMessage or onReady on A. onReady would then call AppHelpers.trackAdCounts with CalculatorUtils.counter + 1 against a dead context, and finish() on an activity that is already destroyed. The view model also keeps the whole destroyed activity and its binding from being collected.

I could clear percentageView unconditionally in onDestroy, but that is unsafe. The view model is shared between the old and new activity instance, so clearing blindly could wipe a reference that a newer activity has already installed. Comparing percentageView with this first means each activity only removes its own registration. I also check viewModel for null. If onCreate failed between assigning binding and assigning viewModel, onDestroy would otherwise throw. The banner destroy call stays where it is, and so does every other lifecycle step.

Example: during a normal close, A's onDestroy finds percentageView == A and sets it to null. Today it stays A. Example with a rotation: if B's onCreate has already set percentageView to B by the time A is destroyed, A sees a different reference and leaves B in place. Today onDestroy changes nothing in either case, so after the normal close the stale A reference persists. A test should check two cases. After destroying a single instance, percentageView should be null. After recreation it should be the new instance. The comments in onCreate and at the top of the file need to say that the reference is handed back in onDestroy.

@@ -4,7 +4,7 @@
  * theme, inflates the layout, resolves the view-model factory from Kodein, and links the binding,
  * view model and activity to one another. onResume gives each of six inputs an indexed focus
  * listener and resumes the ad, while onPause and onDestroy pause and destroy it, so all three need
- * binding to have been set in onCreate. The view model holds this activity as percentageView, the
+ * binding to have been set in onCreate. Until onDestroy, the view model holds this activity as percentageView, the
  * LoadingView through which showMessage and onReady can be reached.
  */
 package com.torlarex.unit.ui.finance.category;
@@ -127,7 +127,8 @@
         loanInputsBinding = this.binding;
         PercentageActivity percentageActivity = this;
         loanInputsBinding.setEventHandler(percentageActivity);
-        // The view model gets this activity as its LoadingView.
+        // The view model gets this activity as its LoadingView. The view model outlives the activity
+        // across configuration changes, so onDestroy hands the reference back.
         this.viewModel.percentageView = percentageActivity;
         Timber.d("requestNewInterstitial called");
         String adUnitId = getString(R.string.interstitial_ad_unit_id);
@@ -180,6 +181,14 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // The retained view model must not keep reaching a destroyed activity through
+        // percentageView. Only clear it while it still points here, since a recreated
+        // activity may already have registered itself.
+        FinanceViewModel financeViewModel = this.viewModel;
+        if(financeViewModel != null && financeViewModel.percentageView == this)
+        {
+            financeViewModel.percentageView = null;
+        }
         LoanInputsBinding loanInputsBinding = this.binding;
         loanInputsBinding.googleAds.destroy();
     }
